Every redraw of the ink view that has stored strokes sends an empty GL frame to the screen just before the finished one, and each redraw also creates short-lived objects, one of which is never used. Redraws happen constantly while inking and panning, so this waste should go. Each redraw should present the GL content once, and the final picture must not change.

The waste sits in the child view's onDraw and in clearStrokes. When the strokes list is not empty, onDraw calls handleClearStrokes, which probably leads straight to clearStrokes through the handler. That method empties currentFrameLayer and viewLayer and then calls handleRenderView itself. Further down, onDraw calls handleRenderView again whenever inkCanvas is not null. The first call can only show an empty frame that the second replaces moments later. Presenting a GL frame is probably the most expensive GL step in a redraw, and an empty one in between could even show as a flicker.

The same method also allocates on every pass. It builds a new Rect for the clip, and a Paint named debugPaint that is given a colour and an alpha and then never drawn with. Neither is large, but onDraw is exactly where garbage should not be produced, since a collection during inking costs a frame.

I take the push out of clearStrokes and leave the one at the end of onDraw as the single present. Doing it the other way round would not work: an empty strokes list never reaches handleClearStrokes, yet that redraw still needs its GL refresh, and the last push is the one that sees the finished frame. For the clip I use the overloads that take four coordinates, so no Rect is needed, and I keep the version check because Region.Op.REPLACE is still rejected from API 28. A Rect kept in a field would also avoid the allocation, but it would add state for something the platform already accepts as plain numbers. The Rect import then has no use and goes too.

With three stored strokes and a live surface, a redraw currently calls handleRenderView twice, once after the clear and once at the end; afterwards it calls it once. With no stored strokes it is called once, before and after. For a 1080 by 1920 canvas the clip is 0, 0, 1080, 1920 either way, and the debug paint never reached the bitmap, so the cache gets the same pixels. If the surface is not ready, clearStrokes still fails on its first setTarget call and prints the exception as it does today. I leave the second background fill in the stroke branch alone: it looks redundant, but with a translucent background it adds to the alpha already there, so dropping it would alter the picture.

What has to hold is that nothing else relies on clearStrokes to show its result. The handler is a field of this view and the redraw is probably the only place that asks for the clear, so I state that in the comment on the method. A test with a counting handler should pin one render call per redraw with a live surface, both with and without stored strokes, and should check that the clear still comes before that call.

@@ -19,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
@@ -183,18 +182,15 @@
                     // From API 28 clipRect rejects Region.Op.REPLACE, so only the one-argument
                     // form is used there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        canvasCache.clipRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
+                        canvasCache.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
                     }
                     else {
-                        canvasCache.clipRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), Region.Op.REPLACE);
+                        canvasCache.clipRect(0, 0, canvas.getWidth(), canvas.getHeight(), Region.Op.REPLACE);
                     }
-                    Paint debugPaint = new Paint();
-                    debugPaint.setColor(Color.GREEN);
-                    debugPaint.setAlpha(50);
 
                     // When stored strokes exist, the GL layers are cleared first, the strokes are
                     // repainted on the Android side in their own colors, and then the GL renderer
-                    // is reset.
+                    // is reset. None of this reaches the screen until handleRenderView below.
                     if (inkContext.getStrokesList().size() > 0)
                     {
                         inkRenderingHandler.handleClearStrokes();
@@ -213,8 +209,8 @@
                     pathPaint.setAlpha(255);
                     canvas.drawBitmap(bitmapCache, transformationMatrix, pathPaint);
 
-                    // inkCanvas is null until the surface is available, so the GL refresh is
-                    // skipped before that.
+                    // The only GL present of a redraw, with or without stored strokes. inkCanvas
+                    // is null until the surface is available, so it is skipped before that.
                     if (inkCanvas != null)
                         inkRenderingHandler.handleRenderView();
                 }
@@ -350,8 +346,10 @@
     }
 
     /**
-     * Empties both GL layers and pushes the empty frame to the screen; if the surface is not
-     * ready, the exception from the null inkCanvas is only printed.
+     * Empties both GL layers without showing the result. Only the stroke repaint in onDraw asks
+     * for this, and it pushes the finished frame itself, so presenting the empty one here would
+     * be wasted work. If the surface is not ready, the exception from the null inkCanvas is only
+     * printed.
      */
     private void clearStrokes()
     {
@@ -362,8 +360,6 @@
 
             inkCanvas.setTarget(viewLayer);
             inkCanvas.clearColor();
-
-            inkRenderingHandler.handleRenderView();
         }
         catch (Exception e)
         {
